The reporting record's `boilermake` field carries only the text of the answer map's keys, for example "[q1, q2]", so the customer's actual answer never reaches the report. Let whoever builds the record optionally say which question holds the boiler make, and report that question's answer instead. A missing answer should give an empty string. Callers that name no question must get exactly what they get today.

The companion's `invoke` computes `boilerMake` as `answers?.values?.keys?.toString() ?: ""`. That expression reads only the keys of the answer map, so the field says which questions were answered and never what the answer was. The comment above it admits this: the answer values are not used. For a field called `boilerMake` that is a real gap, because a report built this way cannot tell two customers' answers apart if they answered the same questions differently.

The simplest repair would be to switch the field to the answer values outright, but I don't want to do that. The API interactor builds the record with `MyOffersReporting(customerAccount, offer, answers, screenName)` and posts it as the `data` form field, so the receiving side may already rely on the bracketed key text. `invoke` also has no way of knowing which question is about the boiler make, and hard-coding a key here would be a guess. A trailing `boilerMakeKey: String? = null` solves both problems: the four-argument call still compiles and gets the same text, and a caller that knows the question can ask for its answer. I prefer this to a new JSON key, because the record already has a field meant for this value.

Take answers where q1 maps to "yes" and q2 maps to "brand A". Today `boilerMake` is "[q1, q2]" whatever the two answers are. Under the new code, leaving out `boilerMakeKey` still gives "[q1, q2]", while passing "q2" gives "brand A". Passing "q3", which has no entry, gives an empty string. I don't fall back to the key set in that case, because a caller who asked for an answer would then receive "[q1, q2]" and could mistake it for one. An entry whose value is null also becomes an empty string, which keeps the promise that the built record holds no nulls.

The choice between the two forms goes into a private helper, `boilerMakeText`, so that the column of assignments in `invoke` stays one line per field. If `answers` or its map is null, the helper returns an empty string, as the present expression does. The map's type is declared in `EligibilityAnswers`; its keys are probably strings, but I compare `it.key.toString()` with the requested key so that the lookup doesn't depend on that. It also means a caller names a question by the same text that the key set shows. The scan over the entries is linear, which hardly matters for a handful of eligibility questions.

The comment about the key set moves to the helper and describes both forms, and the header's description of the inputs has to mention the optional key. A test should pin down the four-argument result "[q1, q2]", the answer for a key that is present, and the empty string for an unknown key, a null answer and null `answers`. No existing caller has to change; reporting the real answer starts only when one of them passes the key.

@@ -1,7 +1,8 @@
 /*
  * Collects customer, offer and screen details into one flat Gson record with lower-case JSON keys.
  * The companion's invoke takes the same nullable inputs as the contract request plus a screen name
- * and reads each field from them. toString returns the record as JSON.
+ * and an optional key of the boiler make question, and reads each field from them. toString returns
+ * the record as JSON.
  */
 package uk.co.zenterex.myoffers.model
 
@@ -70,10 +71,28 @@
     companion object {
 
         /**
+         * Without a question key this is the text of the answer map's key set. For example, keys q1
+         * and q2 give "[q1, q2]". With a question key it is the answer stored under that key, or an
+         * empty string when there is no such answer.
+         */
+        private fun boilerMakeText(answers: EligibilityAnswers?, questionKey: String?): String {
+
+            val values = answers?.values ?: return ""
+
+            if (questionKey == null) {
+                return values.keys.toString()
+            }
+
+            // Keys are compared by their text, the same form in which the key set is reported.
+            return values.entries.firstOrNull { it.key.toString() == questionKey }?.value?.toString() ?: ""
+        }
+
+        /**
          * Every field falls back to an empty string, so the built record holds no nulls even when
-         * every input is null.
+         * every input is null. Pass boilerMakeKey to report the answer to that question as the
+         * boiler make instead of the keys of all answered questions.
          */
-        operator fun invoke(customerAccount: CustomerAccount?, offer: ProductsItem?, answers: EligibilityAnswers?, screenName: String?): MyOffersReporting {
+        operator fun invoke(customerAccount: CustomerAccount?, offer: ProductsItem?, answers: EligibilityAnswers?, screenName: String?, boilerMakeKey: String? = null): MyOffersReporting {
 
             val bpNumber    = customerAccount?.bpNumber ?: ""
             val caNumber    = customerAccount?.caNumber ?: ""
@@ -84,9 +103,7 @@
             val lastName    = customerAccount?.lastName ?: ""
             val phoneNumber = customerAccount?.phoneNumber ?: ""
             val email       = customerAccount?.userEmail ?: ""
-            // boilerMake is the text of the answer map's key set. For example, keys q1 and q2 give
-            // "[q1, q2]". The answer values themselves are not used here.
-            val boilerMake  = answers?.values?.keys?.toString() ?: ""
+            val boilerMake  = boilerMakeText(answers, boilerMakeKey)
             val productId   = offer?.productID ?: ""
 
             return MyOffersReporting(bpNumber, caNumber, postcode, page, title, firstName, lastName, phoneNumber, email, boilerMake, productId)
